When the server turns down an add, rename or delete on the locations screen, the user loses what they had. The name dialog closes as soon as the request goes out, so a rejected name has to be typed again. A deletion deselects the location at once, and a failed one leaves it deselected although it still exists.

After a failed add or rename, confirming the error message should bring back the same dialog with the entered name. A failed deletion should leave the location selected as before, unless the user has picked another meanwhile. Successful requests should behave as they do now.

The name dialog's positive handler validates the trimmed text, calls `editLocationName` or `addNewLocation`, and then dismisses `evrabexAlert` straight away. Nothing in the fragment remembers the text after that. When the response arrives, the observer can only show `statusMessage`, because it knows neither which request was answered nor what the user had typed.

Deletion has a similar problem on the selection side. The confirmation handler calls `viewModel.deleteItem()` and immediately calls `setSubOrgValuesInPref(null)`, which clears the stored selection whatever the server later decides. The comment beside it says that `viewModel.location` is not reset there. After a failure the preferences therefore say that nothing is selected, while the view model may still hold the location.

The response observer is where the two outcomes should part, yet its success and failure branches are identical: both hide progress and show the same alert with a null listener. The status is compared and then makes no difference. That makes it the natural place to react to a failure, provided that the fragment remembers what it asked for.

I therefore keep one private field, `pendingOperation`, holding a small sealed type. `Naming` carries the trimmed name and whether it was a rename, and `Deletion` carries the `WiSeLocation` whose selection was cleared. A single field is enough because the observer takes one response at a time and nothing it reads from the response identifies a request. A sealed type also keeps a name and a deleted location from being set together, which two separate nullable fields would allow.

An obvious alternative is to leave the name dialog open until the server answers. That changes the normal case: the dialog would sit there during every request, and its positive button could submit the same name twice. Dismissing early and reopening only on failure keeps a successful add or rename as it is today.

For deletion I could postpone clearing the preferences until a successful response. That would rest on every successful deletion posting a common response, which is probably so but would still have to be checked in the view model. Clearing at once and restoring on failure is safer: if no response ever comes, the result is exactly what the fragment gives now.

Take an add with the text "  North Depot ". It trims to "North Depot", which is 11 characters and passes the length check. Today the request goes out, the dialog closes, and a failure shows only the message. With the new lines, `Naming("North Depot", false)` is recorded before the request. On failure the message alert gets a listener, and pressing OK calls `showAddOrEditItemPopUp(false, "North Depot")`, so the dialog opens with that text.

Now take a deletion of a selected location whose `organizationId` is 42. Today the stored selection is cleared when the user confirms, and a failed response leaves it cleared. With the new lines the stored id 42 matches the location, so a `Deletion` is recorded before the clearing. On failure, `restoreSelection` writes the location's values back, assigns `viewModel.location` and redraws the rows. On success the record is simply dropped and the preferences stay cleared.

The comparison with the stored id matters because `viewModel.location` is not reset in the confirmation handler. If a deletion has already succeeded and the view model still holds that old location, a second deletion could fail. Restoring unconditionally would then store a location that no longer exists. Recording only a location that matches `SELECTED_SUB_ORG_ID` means that I restore nothing but what this deletion actually cleared.

The user may also tap another row before the answer arrives. A late deletion failure must not overwrite that new choice, and a late rename failure must not reopen a dialog that would then apply to the newly selected location. `onItemClick` therefore drops a pending rename or deletion. A pending add is kept, because the name of a new location does not depend on the selection.

In `showAddOrEditItemPopUp` the entered name becomes an optional second parameter, so a call passing only `isRename` still pre-fills the current name for a rename and nothing for an add. The reopened dialog goes through the same duplicate and length checks. The limit check also still applies to a reopened add, so if the list has reached 8 rows in the meantime the user sees the toast instead of the dialog. That is right, since the add could not go ahead anyway.

LiveData delivers its latest value again to a new observer, so a recreated view can receive the answer to an earlier request. I clear `pendingOperation` just before observing the common response, so that an old failure is never matched to a newer request. The cost is that a request still in flight when the view is recreated loses its recovery and behaves as it does now. The alert is built on the activity and may outlive the fragment, so its listener checks `isAdded` before it opens a dialog that needs a context.

One assumption remains to be checked. Other work in the view model, such as saving a location picture, probably reports through the same common response. If such an answer arrives while an add, rename or deletion is outstanding, it uses up the record. The fragment cannot separate the two without an identifier on the response, and in the usual sequence of one request and one answer this does not arise. The public members stay as they are, so the generated data binding class that holds a `LocationsFragment` is not affected.

A test should pin down the failure paths first: a rejected add and a rejected rename each reopen the dialog with the trimmed name and the right title, but only after OK is pressed. A failed deletion should put back the stored id, name and network id, while one followed by a tap on another row should leave the new selection alone. Success should show the message, reopen nothing and keep a deleted location deselected. A second failure without a new request should show only its message, because the record is cleared at the first answer.

@@ -73,6 +73,15 @@
      * can dismiss it.
      */
     var evrabexAlert: EvraBexGroupCreationAlert? = null
+
+    /** The add, rename or delete request that the server has not answered yet. */
+    private var pendingOperation: PendingOperation? = null
+
+    /** What the user gets back if the request fails: the entered name or the selection. */
+    private sealed class PendingOperation {
+        class Naming(val name: String, val isRename: Boolean) : PendingOperation()
+        class Deletion(val location: WiSeLocation) : PendingOperation()
+    }
 
     var locationListAdapter: LocationListAdapter? = null
 
@@ -278,7 +287,7 @@
         }
     }
 
-    private fun showAddOrEditItemPopUp(isRename: Boolean) {
+    private fun showAddOrEditItemPopUp(isRename: Boolean, enteredName: String? = null) {
         // The limit counts adapter rows, and a missing adapter counts as zero. With 8 rows adding
         // shows a toast, but renaming is still allowed.
         val locationCount = locationListAdapter?.itemCount ?: 0
@@ -289,12 +298,12 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            var locationName: String? = null
+            // A name from a failed request is offered again; otherwise rename pre-fills the
+            // selected location's current name and add starts with no text.
+            var locationName: String? = enteredName
             val title =
                 if (isRename) {
-                    // Rename pre-fills the selected location's current name; add starts with no
-                    // text.
-                    locationName = viewModel.location?.organizationName
+                    locationName = enteredName ?: viewModel.location?.organizationName
                     getString(R.string.rename_location)
                 } else {
                     getString(R.string.add_location)
@@ -328,6 +337,9 @@
                                 null
                             ).show()
                         } else {
+                            // Recorded before the request, so that even an immediate failure finds
+                            // the entered name.
+                            pendingOperation = PendingOperation.Naming(value.trim(), isRename)
                             if (isRename) {
                                 viewModel.editLocationName(value.trim(), null)
                             } else {
@@ -351,6 +363,12 @@
     override fun onItemClick(v: View, obj: Any) {
         // The cast throws if the adapter passes anything other than a WiSeLocation.
         val wiSeLocation = obj as WiSeLocation
+        // A late rename or delete failure must not act on the new selection; the name entered for
+        // a new location does not depend on it and is kept.
+        val operation = pendingOperation
+        if (operation !is PendingOperation.Naming || operation.isRename) {
+            pendingOperation = null
+        }
         // Preferences are written before viewModel.location changes, and the full redraw lets rows
         // reflect the new selection.
         setSubOrgValuesInPref(wiSeLocation)
@@ -392,9 +410,16 @@
                     getString(R.string.cancel),
                     object : EvrabexCommonAlert.EvrabexDialogListener {
                         override fun onDialogPositiveClick() {
+                            // Only a location that is still the stored selection is remembered, so
+                            // a failure restores nothing but what is cleared below.
+                            val storedId =
+                                mPref?.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID)
+                            pendingOperation = viewModel.location
+                                ?.takeIf { it.organizationId == storedId }
+                                ?.let { PendingOperation.Deletion(it) }
                             viewModel.deleteItem()
                             // Clears the stored selection only; viewModel.location is not reset
-                            // here.
+                            // here. The response observer restores the selection on failure.
                             setSubOrgValuesInPref(null)
                         }
 
@@ -458,36 +483,59 @@
             }
         }
 
-        // Success and failure both hide progress and show the server's statusMessage; they differ
-        // only in the comparison that chooses the branch.
+        // A new view may first receive the answer to an earlier request, which must not be matched
+        // to a request still in flight.
+        pendingOperation = null
+        // Success and failure both hide progress and show the server's statusMessage; a failure
+        // also gives back the entered name or the cleared selection.
         viewModel.getCommonResponse()?.observe(viewLifecycleOwner) {
-            if (it.status == ApiStatusConstants.SUCCESS.toString()) {
-                (activity as SplashScreenActivity?)?.toggleProgress(false)
-
-                EvrabexCommonAlert(
-                    requireActivity(),
-                    it.statusMessage,
-                    getString(R.string.ok),
-                    null,
-                    null,
-                    false
-                ).show()
-            } else {
-                (activity as SplashScreenActivity?)?.toggleProgress(false)
-
-                EvrabexCommonAlert(
-                    requireActivity(),
-                    it.statusMessage,
-                    getString(R.string.ok),
-                    null,
-                    null,
-                    false
-                ).show()
-            }
+            (activity as SplashScreenActivity?)?.toggleProgress(false)
+
+            val operation = pendingOperation
+            pendingOperation = null
+            var listener: EvrabexCommonAlert.EvrabexDialogListener? = null
+            if (it.status != ApiStatusConstants.SUCCESS.toString()) {
+                when (operation) {
+                    is PendingOperation.Naming -> listener = createRetryListener(operation)
+                    is PendingOperation.Deletion -> restoreSelection(operation.location)
+                    null -> {}
+                }
+            }
+
+            EvrabexCommonAlert(
+                requireActivity(),
+                it.statusMessage,
+                getString(R.string.ok),
+                null,
+                listener,
+                false
+            ).show()
 
             // Closes any add/rename dialog still open once the server has answered.
             evrabexAlert?.dismiss()
         }
+    }
+
+    /** Reopens the add/rename dialog with the entered name once the message is confirmed. */
+    private fun createRetryListener(
+        operation: PendingOperation.Naming
+    ): EvrabexCommonAlert.EvrabexDialogListener =
+        object : EvrabexCommonAlert.EvrabexDialogListener {
+            override fun onDialogPositiveClick() {
+                // The alert is built on the activity and may outlive this fragment.
+                if (isAdded) {
+                    showAddOrEditItemPopUp(operation.isRename, operation.name)
+                }
+            }
+
+            override fun onDialogNegativeClick() {}
+        }
+
+    /** Selects the location again after its deletion failed. */
+    private fun restoreSelection(location: WiSeLocation) {
+        setSubOrgValuesInPref(location)
+        viewModel.location = location
+        locationListAdapter?.notifyDataSetChanged()
     }
 
     /** Clears the local tables on sign out. */
